Statistics sending checks whether the statistics host is reachable only by connecting to port 80, with a fixed 5-second wait. A host served on another port always looks unreachable, so nothing is ever sent. The probe's port and timeout should be adjustable, with the current values as defaults.

Today isNetworkConnected takes the host from mOCassandraObject but hard-codes `int port = 80` and `int timeOutInMilliSec = 5000` before opening a throwaway socket. If the statistics host listens on another port, or the link needs a different wait, the connect fails or times out. The method then returns false, and no ticket is ever sent or synchronised. Both values are fixed inside the method, so the only way to change them is to rebuild the code.

I keep the two values as instance fields, defaulting to 80 and 5000, and add one public setter, setNetworkProbe(port, timeoutMs), on the singleton. Callers already get the instance through getInstance and configure it with setDlItems, so one more setter fits how they work now. I do not reuse the AppLocal flag read in the constructor, because the constructor runs only once and a setter lets a caller adjust the probe later. Port and timeout are set together in one call so that both are checked before either is replaced. The fields are volatile because the timer task probably calls doSynchronize, and so isNetworkConnected, on another thread from the one that configures the instance.

The setter checks both arguments before assigning either. A port outside 1 to 65535 is rejected. A timeout of 0 or less is also rejected, because 0 means an infinite wait for Socket.connect and would block the synchronisation thread. An invalid call throws IllegalArgumentException and leaves the previous values in place. The javadoc of isNetworkConnected and the comment naming 5000 ms have to be rewritten, since they would no longer be true. Callers that never call the setter see no change.

For example, with the host listening on 8080, the present code probes port 80, gets a refusal, and returns false. After setNetworkProbe(8080, 2000), the probe connects to 8080 with a 2000 ms limit and returns true. setNetworkProbe(80, 0) throws and keeps 80 and 5000. A test should cover the defaults, a valid update, and the two rejected cases.

@@ -139,7 +139,28 @@
     }
 
     /**
-     * Test if the statistics host can be reached on port 80
+     * Port and timeout of the reachability probe, 80 and 5000 ms unless changed by setNetworkProbe
+     */
+    private volatile int networkProbePort = 80;
+    private volatile int networkProbeTimeoutMs = 5000;
+
+    /**
+     * Sets the port and the connection timeout used to test whether the statistics host can be
+     * reached. Invalid values throw IllegalArgumentException and keep the previous ones.
+     */
+    public void setNetworkProbe(int port, int timeoutMs) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        networkProbePort = port;
+        networkProbeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Test if the statistics host can be reached on the configured probe port
      *
      * @return
      */
@@ -151,10 +172,10 @@
                 return false;
             }
             String host = mOCassandraObject.host();
-            int port = 80;
-
-            int timeOutInMilliSec = 5000;
-            // The socket only probes a TCP connection within 5000 ms and is closed at once by
+            int port = networkProbePort;
+
+            int timeOutInMilliSec = networkProbeTimeoutMs;
+            // The socket only probes a TCP connection within the probe timeout and is closed at once by
             // try-with-resources. An unknown host, a refused connection or a timeout all reach the
             // catch and give false.
             try (Socket socket = new Socket()) {
